UserInfo keeps the exact Date object it is given for the birthday, and hands that same object back from the getter. Any code that later changes a Date it passed in, or changes the Date it got back, silently changes the stored birthday as well. The field comment even notes that the reference is passed through without copying. The birthday should belong to the UserInfo alone. Changing a Date on the outside must never alter it, and a new value should take effect only through the setter or the constructor. Nothing else about the bean or its saved form should change.

Today the birthday is the one field in UserInfo whose value can be changed without going through the bean. Every other field is a String, a boxed number or a Long, and all of those are immutable. userBirthday is a java.util.Date, which is mutable. Three places pass the reference straight through. The all-field constructor does `this.userBirthday = userBirthday`, the setter does the same, and getUserBirthday returns the field as it is. The comment on the field says so plainly: "The constructor, setter and getter pass the same reference through without copying it."

So the stored value is shared in both directions. Suppose a caller builds a Date for 2000-01-01, calls setUserBirthday with it, and then reuses that Date by calling setTime(0) for some other purpose. The UserInfo now reports a birthday of 1970-01-01, and no setter was ever called. The other direction is just as easy to hit. If code takes the result of getUserBirthday and shifts it by a day, for example with setTime(b.getTime() + 86400000L) to show something, the stored birthday moves by that day too. Any later save through the DAO writes the shifted value.

The cause is simply the missing copy at the boundary. I want the bean to own its Date outright. It should copy the argument when a birthday comes in, through the constructor or the setter, and copy it again when the birthday goes out. With that, the two examples behave as a caller expects. After setUserBirthday(d) and d.setTime(0), getUserBirthday still returns a Date for 2000-01-01. After shifting a returned Date by a day, a second call to getUserBirthday still returns the original instant.

I will put the copying in one private static helper, copyDate. It returns null for null and otherwise returns new Date(source.getTime()). All three boundary points call it. That keeps the null handling in one place. The constructor comment says any argument may be null, and the empty constructor leaves the birthday null, so null must pass through in both directions. new Date(null.getTime()) would throw, so the helper checks for null first.

I build the copy from getTime() rather than through clone() on purpose. clone() keeps the runtime class of whatever was passed in, and a Date subclass may override it. The millisecond constructor always yields a plain Date with the same instant. For a birthday the millisecond value is all that matters, and the DAO very probably stores the column as a long, so nothing is lost. One visible effect is that a java.sql.Timestamp passed in is kept as a plain Date with the same millisecond value. I state that in the field comment so nobody is surprised.

The code suggests another route: replace the Date field with a Long of epoch milliseconds, as crtTime and chgTime already are. I reject it. It would change the getter and setter types that the DAO compiles against, and it would change the serialized shape of the class. The class comment warns that there is no serialVersionUID, so the runtime derives one from the structure. Merely writing a sharper comment is not enough either, because the current comment already describes the sharing and the bug remains.

That serialVersionUID point also shapes where the helper goes and how it is declared. The default UID is computed from the class name, its modifiers, its interfaces, its non-private-static and non-private-transient fields, its non-private constructors and its non-private methods. A private static method does not enter that hash. The signatures of getUserBirthday, setUserBirthday and the constructor stay exactly as they are, and no field is added or removed. So objects serialized before this change still deserialize afterwards. Serialization itself already writes the Date by value, and reading it back creates a fresh Date, so the saved form is untouched.

Callers keep compiling and mostly keep getting what they get today. The DAO reads entity.getUserBirthday() to bind the column and probably only calls getTime() on it, so a copy gives the same value. It also probably builds the entity through the all-field constructor from a freshly made Date. Copying that Date once more is redundant but harmless, costing one small allocation per row. The activities use the nick, the description, the frequency and the token, none of which is touched.

The one observable difference for callers is identity. getUserBirthday() == getUserBirthday() is true today and will be false afterwards, while equals still holds because Date compares by instant. Any caller that relied on sharing would no longer see its change stored, for instance by fetching the birthday, mutating it and expecting the bean to follow. That is exactly the behaviour I am removing. It still has to be checked that no screen edits a birthday that way instead of calling setUserBirthday. If one does, it must call the setter with the changed Date, which is how every other field already works.

Several comments become false and must be corrected. The file header says fields are "read and written only through plain accessors". That is no longer true for the birthday, so the header will say that the birthday is copied on the way in and out. The field comment about passing the same reference through is rewritten to describe the copies and the plain-Date result. The constructor's body comment keeps its sentence about nulls and adds that the birthday is copied. I also give the getter and the setter short Javadoc, because the difference from the neighbouring trivial accessors is exactly what a reader needs to know.

toString needs nothing. It concatenates userBirthday, which calls Date.toString on the stored copy. That prints the same text as before for the same instant, and a null birthday still prints as null. The comment on crtTime and chgTime stays true, since those fields are untouched.

Edge cases are few. A null birthday stays null through the constructor, the setter and the getter. A Date at the epoch or before it is copied like any other, because getTime() returns a signed long and the Date constructor accepts it. Calling the getter on a bean built with the empty constructor returns null as today. Passing the same Date to two UserInfo objects now gives each its own copy, so changing one birthday cannot leak into the other. Today that would happen, as long as they shared the reference.

A test should pin down four things. First, after setUserBirthday(d) and then d.setTime(0), getUserBirthday().getTime() still equals the original millisecond value. Second, mutating the Date returned by the getter leaves a second getter call unchanged. Third, the all-field constructor isolates its Date argument in the same way. Fourth, null round-trips through the setter and the constructor. I would also assert that two getter calls return equal but not identical Dates. A Timestamp argument should come back as a Date whose getTime() matches. Finally, a test could serialize a UserInfo and read it back to confirm the birthday survives.

This keeps the change small and focused on the one field that can be corrupted from outside. It leaves the public surface, the serialized form and the DAO contract as they are, and it makes the bean's comments describe what the code actually does.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile, login token and timestamps as a serializable bean. It is built either
  * by the all-field constructor or by the empty constructor followed by setters. Fields are read
- * and written only through plain accessors, and toString prints every field.
+ * and written through plain accessors, except the birthday, which is copied on the way in and on
+ * the way out so that no caller shares the stored Date. toString prints every field.
  */
 package com.melterel.network.entity;
 
@@ -20,8 +21,10 @@
 	private String userDescription;
 	private Integer userGender;
 	/**
-	 * A mutable Date. The constructor, setter and getter pass the same reference through without
-	 * copying it.
+	 * A mutable Date held privately by this object. The constructor and the setter store a copy of
+	 * the argument, and the getter hands out a copy, so changing a Date that was passed in or
+	 * returned leaves the stored birthday as it was. Only the millisecond value is kept; a subclass
+	 * such as java.sql.Timestamp is stored as a plain Date.
 	 */
 	private Date userBirthday;
 	private String userHeadUrl;
@@ -94,12 +97,20 @@
 		this.userHeadUrl = userHeadUrl;
 	}
 
+	/**
+	 * Returns a copy of the stored birthday, or null if none is set. Changing the returned Date does
+	 * not change this object; call setUserBirthday to store a new value.
+	 */
 	public Date getUserBirthday() {
-		return userBirthday;
-	}
-
+		return copyDate(userBirthday);
+	}
+
+	/**
+	 * Stores a copy of the given birthday, or null. Later changes to the argument do not reach this
+	 * object.
+	 */
 	public void setUserBirthday(Date userBirthday) {
-		this.userBirthday = userBirthday;
+		this.userBirthday = copyDate(userBirthday);
 	}
 
 	public Integer getUserGender() {
@@ -154,7 +165,8 @@
 			Integer userGender, Date userBirthday, String userHeadUrl, String userRelation, Long crtTime, Long chgTime,
 			String token, Long melterelQrCode,Integer frequency) {
 		// Takes all fourteen fields in declaration order. Any argument may be null, since every
-		// field is a boxed type or an object reference.
+		// field is a boxed type or an object reference. The birthday is copied, so the caller keeps
+		// sole use of the Date it passes.
 		super();
 		this.userId = userId;
 		this.userPhone = userPhone;
@@ -162,7 +174,7 @@
 		this.userNick = userNick;
 		this.userDescription = userDescription;
 		this.userGender = userGender;
-		this.userBirthday = userBirthday;
+		this.userBirthday = copyDate(userBirthday);
 		this.userHeadUrl = userHeadUrl;
 		this.userRelation = userRelation;
 		this.crtTime = crtTime;
@@ -175,6 +187,15 @@
 	public UserInfo() {
 		// Leaves every field null, so callers must set what they need before reading it.
 		super();
+	}
+
+	/**
+	 * Makes an independent Date with the same millisecond value, or returns null for null. A new
+	 * Date is built from getTime() rather than through clone(), so the copy is always a plain Date
+	 * whatever subclass was passed in.
+	 */
+	private static Date copyDate(Date source) {
+		return source == null ? null : new Date(source.getTime());
 	}
 
 	@Override
